When the list is refreshed, entries not seen before go in at the front, but every row looks the same. A reader who pulls for news cannot tell which rows just arrived and which were already there.

Add an option, off by default, that makes the titles of the entries brought in by the latest refresh stand out. The first load into an empty list should mark nothing, loading older entries should not disturb the marks, and the next refresh should replace them. Screens that leave the option off must look and behave exactly as now.

Today resetList hands the incoming entries to addNewData, empties the caller's list and refreshes the view. At the moment addNewData finishes, the adapter could say exactly which entries are new, but it throws that away with list.clear(). getView then sets the title straight from getSeTitle, so a row that arrived a second ago is drawn like any other.

The information needed is already there. addNewData removes duplicates from newData as it goes, so once it returns, the list passed in holds only what was inserted. Copying that list before it is cleared gives the set of new entries without a second comparison. Since resetList now leans on that side effect, I spell it out in the comment above addNewData, so nobody tidies it away later.

I considered remembering only how many entries went in and treating the first rows as new. That is shorter, but it ties the mark to positions, and getList gives out the live backing list. A caller that removes or inserts a row there would shift the highlight onto the wrong entry. Keeping the entries themselves in mNewItems and asking contains in getView avoids this. It relies on the same equality addNewData uses for its duplicate check, and the linear lookup runs only when the option is on, over what is probably a page of entries at most.

A separator row between new and old entries would be another way to show it, but it is the wrong one here. XSPJControl takes the last item's getSeId through getCount and getItem to ask for the next page, and it turns a click position into an item with getItem(arg2 - 1). Both need rows and entries to match one to one, so the mark has to live inside the existing row.

For the mark itself I use a bold span on the title text and leave the TextView's typeface alone. Rows are recycled, so a typeface set for a new entry would have to be undone for the next one, and undoing it means guessing what the layout chose. A span travels with the text: each bind calls setText, and an unmarked entry simply gets its plain title. If the layout already draws titles in bold the mark would not show, so xspjlist_item still has to be checked before a screen turns this on.

Take a list holding A and a refresh that delivers B, A, C. Under the present lines the list becomes B, C, A and all three titles are plain. With the option on, the order is the same, mNewItems holds B and C, and those two titles are bold while A stays plain. If the next refresh delivers B, C, A again, nothing is inserted, mNewItems ends up empty and every title is plain. With the option off, getView passes on the same title as now in both cases.

A few edges need care. When mList is empty before the refresh, everything would count as new and the whole screen would turn bold, which says nothing, so that load records no marks. A null or empty result is still a refresh that brought nothing, so the old marks are cleared before the check on list. appendList does not touch mNewItems, so paging back keeps the marks. A null title still reaches setText as null, and an empty one gets no span, because an exclusive span of zero length is not valid.

Tracking goes on even while the option is off, so setHighlightNew takes effect for the latest refresh and redraws at once. A test should pin the B, A, C case, the first load, a refresh with nothing new, an append in between, and a recycled row that goes from a marked entry to an unmarked one. It should also confirm that with the option left alone no title carries a span.

@@ -2,11 +2,17 @@
  * An adapter for XSPJItem rows that shows the title, the send time after a string-resource prefix,
  * and the creator. Items arrive through appendList, which adds them at the end, or resetList,
  * which inserts the unseen ones at the front. Both methods empty the caller's list after copying
- * and then refresh the view. getList returns the backing list itself.
+ * and then refresh the view. getList returns the backing list itself. With setHighlightNew the
+ * titles of the items inserted by the latest resetList are shown in bold.
  */
 package net.obbelor.boedupar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 	
 	private List<XSPJItem> mList = new ArrayList<>();
 	
+	// The items the latest resetList put ahead of existing ones; empty after a first load
+	private final List<XSPJItem> mNewItems = new ArrayList<>();
+	
+	private boolean mHighlightNew = false;
+	
 	private Context mContext;
 	
 	/**
@@ -45,17 +56,33 @@
 	
 	/**
 	 * Keeps the current items and puts the new ones ahead of them through addNewData, dropping any
-	 * that are already present, then clears the caller's list.
+	 * that are already present, then clears the caller's list. The inserted items replace the ones
+	 * remembered as new, except that a load into an empty list marks nothing.
 	 */
 	public void resetList(List<XSPJItem> list) {
+		boolean firstLoad = mList.isEmpty();
+		mNewItems.clear();
 		if (list != null && list.size() > 0) {
 			addNewData(mList, list);
+			if (!firstLoad) {
+				mNewItems.addAll(list);
+			}
 			list.clear();
 		}
 		notifyDataSetChanged();
 	}
 	
-	// Inserts the items of newData not yet in oldData at the front of oldData, keeping their order
+	/**
+	 * Turns bold titles for the items inserted by the latest resetList on or off and refreshes the
+	 * view. Off by default.
+	 */
+	public void setHighlightNew(boolean highlightNew) {
+		mHighlightNew = highlightNew;
+		notifyDataSetChanged();
+	}
+	
+	// Inserts the items of newData not yet in oldData at the front of oldData, keeping their order.
+	// Afterwards newData holds only the inserted items, which resetList relies on.
 	private <T> List<T> addNewData(List<T> oldData, List<T> newData) {
 		for (int i = 0; i < newData.size(); i++) {
 			// contains relies on XSPJItem equality. Removing a duplicate from newData and stepping
@@ -97,7 +124,14 @@
 		}
 		final XSPJItem xspjItem = mList.get(position);
 		TextView xspjlist_title = (TextView) ViewHolderUtils.get(convertView, R.id.xspjlist_title);
-		xspjlist_title.setText(xspjItem.getSeTitle());
+		CharSequence title = xspjItem.getSeTitle();
+		// A span goes away with the text, so a recycled row needs no typeface reset.
+		if (mHighlightNew && !TextUtils.isEmpty(title) && mNewItems.contains(xspjItem)) {
+			SpannableString boldTitle = new SpannableString(title);
+			boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title = boldTitle;
+		}
+		xspjlist_title.setText(title);
 		TextView xspjlist_time = (TextView) ViewHolderUtils.get(convertView, R.id.xspjlist_time);
 		// The time text is the prefix string resource joined to getSendDateTime.
 		xspjlist_time.setText(mContext.getString(R.string.xspjlist_timeprex1) + xspjItem.getSendDateTime());
